The file-message tests cover the happy path and the permission request, but three things the feature promises go unchecked. When a second file is refused with the one-file hint, nothing confirms that the first file is still the one that gets sent, or that only one message goes out. Backing out of the picker and refusing the storage permission are not tested at all. When a picker row or the file action is missing, the tests fail with an anonymous error instead of saying what was missing. The tests should cover these cases and report clear failures.

The class drives the real file picker from a one-to-one chat. `tapFileAction` opens the more-panel, finds the position of the `FileAction` in `panel.actionItems` and clicks that child of the grid. `row` lays out the picker's ListView at 480 by 800 and returns the row whose `file_name` text equals the given name, or null. The first test picks one file, taps `btn_ok`, hands the result back with `AppRun.returnResult` and follows the message to its preview. The second test denies storage reading, checks request code 0, grants it through `onRequestPermissionsResult`, then picks two files and compares the toast with the hint text.

The weakest spot is the end of the second test. Its name promises that only one file is picked. The only check is that the toast after the second click equals the prefix string, then "1", then the suffix string. The test stops there. Nothing taps `btn_ok` afterwards. A picker that showed the hint but still kept the second file, or dropped the first one, would pass. What the user cares about is what actually reaches the chat. So the test should confirm the pick and wait for the file count to rise by one. It should then check that the count is exactly one more, and that the newest file message carries the first file's name.

Two paths of the feature have no test at all. One is leaving the picker without confirming. The chat gets a result for the pick request, but it must not send anything. The other is the user refusing the storage permission. The second test only goes through the grant branch of `onRequestPermissionsResult`. With `PERMISSION_DENIED` the chat should start no picker and send nothing. Both branches are cheap to reach with the shadows the class already uses, so they belong here.

The helpers are weak in a way that makes any new case harder to debug. `row` returns null when no visible row shows the name, which its comment documents. Every caller then passes that null straight into `list.getPositionForView(row)` and `performItemClick`. A file that ended up outside the visible 800 pixels, or a renamed `file_name` view, therefore probably shows up as a NullPointerException from inside the list's own code. The message would not mention which file was looked for.

`tapFileAction` has the same problem. If the panel has no `FileAction`, `index` stays -1. `grid.getChildAt(-1)` then gives null and the grid is clicked at position -1. The test goes on and probably fails one step later, when `getNextStartedActivityForResult` gives null and `pick.intent` throws. A plain `assertTrue` with a message right after the loop points at the real cause.

I keep `row` exactly as it is, null return and all, because its comment promises that behaviour. Instead I add a small `selectFile` helper that calls `row`, asserts the result is non-null with the file name in the message, and then clicks it at its adapter position. All three picks in the existing tests become one call each, and the new cases use it too.

The tap `btn_ok`, assert finishing, `returnResult` sequence moves into a `confirm` helper. The first test uses it, and the second test now needs the same sequence. Keeping one copy also keeps the existing comment about `returnResult` in one place, now on the helper.

I considered turning `row` itself into the failing version. That would make its comment false and change a helper whose null result is part of its contract, so a separate helper is the cleaner way. I also considered a single picker-opening helper that returns both the intent and the activity. It would need a holder type for two values, and the three lines it saves are not worth it. Each test keeps building the picker itself, as the existing ones do.

For the one-file case, the second test also needs the file count from before the pick. So `int files = ChatMediaTest.count(MsgTypeEnum.file);` goes right after the chat opens, as in the first test. It must come before the permission denial and the tap so that no earlier message is counted. After the hint assertion, the test confirms and waits with `ChatMediaTest.idleUntilCount(MsgTypeEnum.file, files + 1)`. Because that helper probably only waits until the count is reached, the test also asserts `files + 1` exactly. A second message arriving in the same idle would then fail the test instead of passing quietly. The display name of `ChatMediaTest.last()` must equal `first.getName()`.

Take an example with three file messages already in the store. Today the test ends after the toast whatever the chat later receives. With the new lines it requires the count to be four, and the newest attachment to be named like "a-…txt" rather than "b-…txt".

The back-out case writes one file, opens the picker and selects the file so that something is actually chosen. It then calls `onBackPressed` instead of tapping `btn_ok`. The picker starts at the storage root, so back probably finishes it instead of climbing a folder. The test asserts `isFinishing`, so a picker that did something else would fail visibly. The picker's result then goes to the chat through `returnResult` exactly as in the confirm path. The main looper idles for a second so that a wrongly sent message has time to reach the store. The count must still equal `files`. If the chat ignored the result code and sent the selection anyway, the count would go from three to four and the test would fail.

The refusal case repeats the opening of the second test: deny `READ_EXTERNAL_STORAGE` after the chat is open, tap the action, check request code 0, and take the permission screen's intent off the queue. Then it calls `onRequestPermissionsResult(0, …, new int[]{PackageManager.PERMISSION_DENIED})` without granting on the shadow. The next started activity for result must be null. That needs `assertNull`, so the static import goes in next to the other assertions. After an idle, the file count must be unchanged. The method declares `throws IOException` like its neighbours, even though it writes no file, so the test methods stay uniform.

Finally the class comment at the top describes exactly two tests. It has to be rewritten to mention the extra check in the second test, the two new cases and the clearer helper failures, so it stays true. No check is loosened. The first test keeps every assertion it had, only routed through the helpers. The second test keeps its request-code, permission-screen, picker-class and toast assertions and gains the send checks.

@@ -4,8 +4,11 @@
  * intent. The picker's result goes back to the chat with AppRun.returnResult. The first test waits
  * for the file message to reach both the store and the chat list, then taps it and expects a
  * preview that shows the file name. The second test denies storage reading first, checks the
- * request, grants it through onRequestPermissionsResult, and checks that a second pick is refused
- * with the one-file hint.
+ * request, grants it through onRequestPermissionsResult, checks that a second pick is refused
+ * with the one-file hint, and then checks that confirming sends exactly one message carrying the
+ * first file. Two more tests check that backing out of the picker sends nothing and that a
+ * refused permission opens no picker. The helpers fail with a message naming what is missing when
+ * the file action or a picker row cannot be found.
  */
 package im.yixin.b.qiye.media;
 
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sending a file from a one-to-one chat through the more-panel's file action and the file picker. */
@@ -94,6 +98,9 @@
                 index = i;
             }
         }
+        // Without a FileAction the index stays -1, and clicking child -1 would only fail later,
+        // when no picker has been started.
+        assertTrue("the more-panel has no file action", index >= 0);
         GridView grid = AppRun.find(chat.findViewById(R.id.viewPager), GridView.class);
         // performItemClick passes the same index as the position and the id.
         grid.performItemClick(grid.getChildAt(index), index, index);
@@ -118,26 +125,37 @@
         return null;
     }
 
-    @Test
-    public void picksAFileInTheChatSendsItAndOpensIt() throws IOException {
-        File file = phoneFile("minutes-" + System.nanoTime() + ".txt", "meeting minutes");
-        BaseMessageActivity chat = ChatMediaTest.openChatWithBob();
-        int files = ChatMediaTest.count(MsgTypeEnum.file);
-        tapFileAction(chat);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(FilesPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        Activity picker = org.robolectric.Robolectric.buildActivity(FilesPickerActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) picker.findViewById(android.R.id.list);
-        View row = row(list, file.getName());
-        // The row is clicked at its adapter position to select the file, and btn_ok is then found
-        // from the window's root view.
+    /** Selects the picker's row for the file, failing with its name when no visible row shows it. */
+    static void selectFile(ListView list, String name) {
+        View row = row(list, name);
+        assertNotNull("no visible picker row shows " + name, row);
+        // The row is clicked at its adapter position to select the file.
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Taps the picker's ok button, expects the picker to finish and hands its result to the chat. */
+    static void confirm(BaseMessageActivity chat, ShadowActivity.IntentForResult pick, Activity picker) {
+        // btn_ok is found from the window's root view.
         picker.getWindow().getDecorView().getRootView().findViewById(R.id.btn_ok).performClick();
         assertTrue(picker.isFinishing());
         // Once btn_ok has finished the picker, returnResult delivers its result to the chat for
         // the pick request.
         AppRun.returnResult(chat, pick.intent, picker);
+    }
+
+    @Test
+    public void picksAFileInTheChatSendsItAndOpensIt() throws IOException {
+        File file = phoneFile("minutes-" + System.nanoTime() + ".txt", "meeting minutes");
+        BaseMessageActivity chat = ChatMediaTest.openChatWithBob();
+        int files = ChatMediaTest.count(MsgTypeEnum.file);
+        tapFileAction(chat);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(FilesPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        Activity picker = org.robolectric.Robolectric.buildActivity(FilesPickerActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        selectFile(list, file.getName());
+        confirm(chat, pick, picker);
 
         ChatMediaTest.idleUntilCount(MsgTypeEnum.file, files + 1);
         final IMMessage sent = ChatMediaTest.last();
@@ -169,6 +187,7 @@
         File first = phoneFile("a-" + System.nanoTime() + ".txt", "a");
         File second = phoneFile("b-" + System.nanoTime() + ".txt", "b");
         BaseMessageActivity chat = ChatMediaTest.openChatWithBob();
+        int files = ChatMediaTest.count(MsgTypeEnum.file);
         // The denial is set only after the chat is open, so the file action, not the chat's
         // startup, runs into the missing permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -190,14 +209,61 @@
         // the chat sends one file at a time: a second pick is refused with the limit's hint
         Activity picker = org.robolectric.Robolectric.buildActivity(FilesPickerActivity.class, pick.intent).setup().get();
         ListView list = (ListView) picker.findViewById(android.R.id.list);
-        View row = row(list, first.getName());
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        row = row(list, second.getName());
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        selectFile(list, first.getName());
+        selectFile(list, second.getName());
         // The expected text is the prefix string, the number 1 turned into text, then the suffix
         // string; the toast after the second click must equal it exactly.
         String hint = picker.getString(R.string.num_files_can_select_hint_pre) + 1
                 + picker.getString(R.string.num_files_can_select_hint_suffix);
         assertEquals(hint, MeTab.toastText());
+
+        // Confirming after the refusal sends exactly one message, and it carries the first file.
+        confirm(chat, pick, picker);
+        ChatMediaTest.idleUntilCount(MsgTypeEnum.file, files + 1);
+        assertEquals(files + 1, ChatMediaTest.count(MsgTypeEnum.file));
+        assertEquals(first.getName(), ((FileAttachment) ChatMediaTest.last().getAttachment()).getDisplayName());
+    }
+
+    /** Backing out of the picker after selecting a file sends nothing to the chat. */
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws IOException {
+        File file = phoneFile("draft-" + System.nanoTime() + ".txt", "draft");
+        BaseMessageActivity chat = ChatMediaTest.openChatWithBob();
+        int files = ChatMediaTest.count(MsgTypeEnum.file);
+        tapFileAction(chat);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(FilesPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        Activity picker = org.robolectric.Robolectric.buildActivity(FilesPickerActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        // A file is selected, but btn_ok is never tapped. The picker is still at its starting
+        // folder, so back leaves it.
+        selectFile(list, file.getName());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        AppRun.returnResult(chat, pick.intent, picker);
+
+        // A second of idling gives a wrongly sent message time to reach the store.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(files, ChatMediaTest.count(MsgTypeEnum.file));
+    }
+
+    /** A refused storage permission starts no picker and sends nothing. */
+    @Test
+    public void aRefusedStoragePermissionOpensNoPicker() throws IOException {
+        BaseMessageActivity chat = ChatMediaTest.openChatWithBob();
+        int files = ChatMediaTest.count(MsgTypeEnum.file);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapFileAction(chat);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(chat).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                Shadows.shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
+
+        // The permission stays denied on the shadow, and the callback reports the refusal.
+        chat.onRequestPermissionsResult(0, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivityForResult());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files, ChatMediaTest.count(MsgTypeEnum.file));
     }
 }
